The route days test can pass on a number that did not come from the database. When a read of the stored days is cancelled or gets no answer, the check silently receives the count from an earlier read, so a "still 3 days" expectation holds even though nothing was read. Such a read should fail the test and say what went wrong. The shrink step also never checks that the days are still there while the confirmation is open, so removing them too early would go unnoticed. That should be pinned in both the list and the stored data.

The helper storedDays attaches a single-value listener, idles the main looper and returns the field stored. Only onDataChange writes that field. The body of onCancelled is empty, and nothing resets the field before the read starts. Whatever the previous call left behind is therefore what a failed read returns, and the helper's own comment says as much: on cancellation, stored keeps its previous value.

That is harmless when the expected count differs from the last one, because the assertion then fails, if with a misleading number. It is harmful when the same count is expected twice in a row. Suppose one call reads three children and leaves stored at 3, and the next read is cancelled. Today the second call returns 3, and an assertEquals(3, storedDays()) passes without having seen the database. If the callback never arrives during the idle, the result is the same. On the very first call a failed read gives 0, the field's default, which looks just like an empty node.

I want three outcomes kept apart: a count, a cancellation and no answer at all. Making stored a nullable Long gives me the "no answer yet" state without a magic number, and a second field keeps the DatabaseError when there is one. Both are cleared at the start of each call. In the example above, the second call then finds the error set and fails with the message that the read was cancelled. With no callback at all, both fields are still null and the second assertion fails, saying that no answer came. A normal read of three children still returns 3, and a node with no children still returns 0, now distinguishable from a failure.

I considered clearing stored to -1 and leaving onCancelled empty. That would stop the false pass, but the failure would read as an expected 3 against an actual -1, which sends the reader hunting through the removal logic instead of the read. Throwing from onCancelled is another option, but then the outcome depends on how the exception travels out of the looper. Recording the error and asserting after the idle keeps the failure in the helper itself. Waiting on a latch is out, because the callback is posted to the main looper and the test has to run that looper itself.

The order of the two assertions matters a little. A cancelled read also leaves stored at null, so the cancellation has to be checked first, otherwise it would be reported as a missing answer. I also count into a local variable and assign the field only when the loop is finished, so a non-null value always means a complete count.

The helper keeps its primitive long return type. With a Long returned, a call such as assertEquals(3, storedDays()) would be ambiguous between the long and the Object overloads and would not compile. Returning stored unboxes it, which is safe because the null check stands directly before it.

The second gap is in the shrink step. After pick(activity, 1), the test checks the confirmation's message, "Remove 2 days?", and goes straight on to press the positive button. If the screen dropped the two days as soon as the picker was confirmed and asked afterwards, the final count of 1 would be the same and the test would pass. Checking for 3 in the adapter and 3 in the database while the question is open closes that. This is also where a stale count would do the most damage, since 3 is probably what the read before it returned, so the check is only worth having once the helper is strict.

storedDays idles the looper while the dialog is open. That helps here, because a removal already queued gets its chance to run and be caught. The confirmation is held in a local variable before that, so pressing its button afterwards still reaches the same dialog. I list the adapter check first and the stored one second, so the adapter is also read before that extra idle. The comment in the helper describes the old fallback and has to change with it.

@@ -8,6 +8,8 @@
 package com.beldario.cityguides.map_module.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,10 +44,17 @@
 public class RouteActivityTest {
 
     /**
-     * Written by the listener in storedDays on the main looper and read after idling; it is a
-     * field because the anonymous class cannot assign a local variable.
+     * The count from the latest read in storedDays, or null while that read has no answer. Written
+     * by the listener on the main looper and read after idling; it is a field because the
+     * anonymous class cannot assign a local variable.
      */
-    private long stored;
+    private Long stored;
+
+    /**
+     * The error that cancelled the latest read in storedDays, or null if it was not cancelled; a
+     * field for the same reason as stored.
+     */
+    private DatabaseError readError;
 
     @Test
     public void dayPickerAddsAndRemovesDaysInTheDatabase() {
@@ -73,6 +82,9 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("The new number of days is less than the current one. Remove 2 days?",
                 shadowOf(confirm).getMessage().toString());
+        // While the question is open, the list and the stored node still hold all 3 days.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, storedDays());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The removal completes through database callbacks, so the looper runs before the counts
         // are read.
@@ -105,25 +117,34 @@
     }
 
     private long storedDays() {
-        // Reads the node once and counts its direct children, one per stored day; if the read is
-        // cancelled, stored keeps its previous value.
+        // Cleared first, so that the count of an earlier call cannot pass for the answer to this
+        // one.
+        stored = null;
+        readError = null;
+        // Reads the node once and counts its direct children, one per stored day; a read that is
+        // cancelled or gets no answer fails the test below.
         FirebaseDatabase.getInstance().getReference().child("routes").child(FirebaseUtil.getUserId()).child("7")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        stored = 0;
+                        long days = 0;
                         for (DataSnapshot ignored : snapshot.getChildren()) {
-                            stored++;
+                            days++;
                         }
+                        stored = days;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        readError = error;
                     }
                 });
         // The single-value callback is posted to the main looper, so this idle is what makes
-        // stored current before it is returned.
+        // stored or readError current before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancellation goes first: a cancelled read leaves stored at null as well.
+        assertNull("Reading the stored days was cancelled", readError);
+        assertNotNull("Reading the stored days got no answer", stored);
         return stored;
     }
 }
